The consent dialog can only ever show one fixed notice, with the same two links to the user agreement and the privacy policy. When just one of them is revised and users have to be asked again, there is no way to say so: they would get the full standard text. Let whoever opens the dialog supply its own wording, with each agreement named in it still working as a link and the wording kept if the system rebuilds the dialog. A wording that names neither agreement should be refused immediately. Opening the dialog without any wording must behave as it does today.

The dialog has one text and no way to be given another. `setupAgreementText` passes `getString(R.string.agree_info)` as the full text and a literal list of two phrases as the targets. `newInstance` takes no parameters and builds its `Bundle` with an empty `apply` block, so the usual channel for configuring a fragment is already there but carries nothing. Anyone who wants to ask about a revised privacy policy has only the standard notice to show.

The second obstacle is that the phrases are written twice. They appear once in the target list and once as the branches of the `when` in `handleAgreementLinkClick`, which takes a plain `String`. The comment there warns that the two sets must match exactly and that any other text does nothing. That is tolerable with one fixed notice, but once wording comes from outside, a caller needs to know the exact phrases too, and a third copy in calling code would be the one that drifts.

So I start with the phrases. I want one type that lists the agreements and holds the phrase each goes by, which is the enum `Agreement` with `USER` and `PRIVACY`. It is public because a caller composing a notice should be able to write `Agreement.PRIVACY.phrase` into the sentence instead of retyping the title and its book title marks.

With that in place, the notice becomes an optional `noticeText` parameter of `newInstance`. The alternative is a settable property next to `listener`, but a property is lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The user would then see the standard notice in place of the one they were being asked about, and might accept the wrong thing. A string in the arguments comes back with the fragment, so the wording belongs there.

I also consider having the caller pass the list of agreements alongside the text. That creates two inputs that can disagree: a list holding `USER` with a sentence that never mentions it, or the reverse. The text already says which agreements it covers, so I derive the links from it. `Agreement.namedIn` returns the entries whose phrase occurs in the text, in declaration order, and both the check and the link setup use it, so they cannot differ on what counts as named.

A consent notice that names no agreement has nothing to open and asks the user to agree to something they cannot read. Since the dialog is not cancelable, that is a poor thing to discover on a device. `newInstance` therefore rejects such a wording with `require`, whose message lists the accepted phrases. An empty string fails the same check, because neither phrase occurs in it. A null wording skips the check, as it means the standard notice.

Take the call with no wording first. Today `newInstance()` yields empty arguments, the full text is `R.string.agree_info`, and the targets are the user agreement phrase followed by the privacy policy phrase. Afterwards the arguments are still empty, `getNoticeText` falls back to the same resource, and the filter runs over `USER` and then `PRIVACY`. As long as the standard text contains both phrases, the targets are the same two in the same order.

Now take the wording "我们更新了《隐私政策》，请重新确认". Today it cannot be shown at all. With the new code it passes the check because it contains the phrase of `PRIVACY`, it is stored in the arguments, and the link map has a single entry from 《隐私政策》 to `PRIVACY`. The targets list has one element, and tapping it reaches the privacy branch. By contrast "我们更新了服务条款" contains neither phrase and makes `newInstance` throw an `IllegalArgumentException` before any dialog exists.

The filter is the one point where the standard path depends on something I should check: if some translation of `agree_info` leaves out a phrase, the target list becomes shorter than it is now. A phrase that is absent from the text probably gets no highlight today either, so I expect no difference on screen, but `highlightTextTargets` should be confirmed to accept a short or empty list.

I think about being stricter and rejecting any title in book title marks that is not a known agreement. That would catch a slip such as 《隐私协议》 sitting next to a correct 《用户协议》. It would also reject a legitimate notice that cites a law by its title, so I leave such titles as plain text. Requiring at least one known phrase catches the case where nothing works, and the public `phrase` makes the slip easy to avoid.

The tap handling changes type but not effect. The highlighter hands back the tapped text, so the callback looks it up in the map built from the same notice and passes the resulting `Agreement` on. `handleAgreementLinkClick` then branches on the enum rather than on text. An unknown text still does nothing, since the lookup gives null, but the targets are the map's own keys, so that should not come up.

I leave the page addresses in the `when` branches rather than putting them on the enum. Callers need the phrase to write a sentence, but they have no use for the address, and a public type should not advertise it. It also keeps the navigation calls exactly where they are. The cost is that a further agreement needs both an entry and a branch, and a `when` over an enum at least lets recent Kotlin compilers point out a missing branch.

For existing callers, the splash screen opens the dialog with `newInstance()` and assigns `listener` afterwards, and the default value keeps that call compiling with the same meaning. `setupAgreementText` keeps its name, visibility and empty parameter list. The comments that speak of exactly two links, or of phrases matching by hand, stop being accurate, so the header, the remark in `initView` and the comment on the link handler have to be reworded.

Tests should pin the default first: no wording gives the standard text with both links. Then a wording naming only the privacy policy should show that text, and tapping its link should open the privacy page. The same dialog after its activity is recreated should still show the custom wording, which is what storing it in the arguments is for. Last, a wording without any known phrase, and an empty one, should both throw from `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, centered consent dialog that the user cannot cancel. Its notice text has
- * two highlighted link phrases, and it has accept and refuse buttons. onCreateDialog lets the
+ * Shows a full-screen, centered consent dialog that the user cannot cancel. Its notice text is the
+ * standard one, or the wording passed to newInstance, and every Agreement named in it becomes a
+ * highlighted link phrase. It has accept and refuse buttons. onCreateDialog lets the
  * window draw under the status bar and hides the navigation bar, so initView pushes the top image
  * down by the status-bar height. Tapping a link phrase opens an in-app web page chosen by that
  * phrase. Button taps are reported to listener, which callers set after newInstance and before the
@@ -31,12 +32,51 @@
     var listener: OnButtonClickListener? = null
 
     companion object {
-        fun newInstance(): AgreeDialog {
+        private const val ARG_NOTICE_TEXT = "notice_text"
+
+        /**
+         * Creates the dialog with the standard notice, or with [noticeText] when it is given, for
+         * example to ask again after only one agreement was revised.
+         *
+         * Every [Agreement.phrase] found in [noticeText] becomes a link, so build the wording from
+         * those phrases. Other titles in it stay plain text.
+         *
+         * @throws IllegalArgumentException if [noticeText] names no agreement, because the user
+         * would be asked to accept something that cannot be opened.
+         */
+        fun newInstance(noticeText: String? = null): AgreeDialog {
+            require(noticeText == null || Agreement.namedIn(noticeText).isNotEmpty()) {
+                "noticeText must name at least one of " +
+                    Agreement.values().joinToString { it.phrase }
+            }
             val args = Bundle().apply {
-
+                // Left out for the standard notice, which getNoticeText falls back to.
+                if (noticeText != null) {
+                    putString(ARG_NOTICE_TEXT, noticeText)
+                }
             }
             return AgreeDialog().apply {
                 arguments = args
+            }
+        }
+    }
+
+    /**
+     * The agreements that a notice can ask about.
+     *
+     * [phrase] is the exact text, book title marks included, by which a notice names the agreement.
+     * It is also the part of the notice that is highlighted and can be tapped.
+     */
+    enum class Agreement(val phrase: String) {
+        USER("《用户协议》"),
+        PRIVACY("《隐私政策》");
+
+        companion object {
+            /**
+             * Returns the agreements whose phrase occurs in [text], in declaration order.
+             */
+            fun namedIn(text: String): List<Agreement> {
+                return values().filter { it.phrase in text }
             }
         }
     }
@@ -87,24 +127,23 @@
         setTopInsetListener(viewBinding.topImage)
         // 禁止取消弹窗
         setCancelable(false)
-        // 设置用户协议、隐私政策的超链接
+        // 设置提示文案，以及文案中各协议的超链接
         setupAgreementText()
         setupButtonListeners()
     }
 
     /**
-     * Maps a tapped phrase to its agreement page and opens it through the H5 route, with the page
-     * address as the url extra. Any other text falls through and does nothing, so these phrases
-     * must match the targets in setupAgreementText exactly.
-     */
-    private fun handleAgreementLinkClick(targetText: String) {
-        when (targetText) {
-            "《用户协议》" -> {
+     * Opens the page of the tapped agreement through the H5 route, with the page address as the
+     * url extra. Each Agreement needs its own branch here.
+     */
+    private fun handleAgreementLinkClick(agreement: Agreement) {
+        when (agreement) {
+            Agreement.USER -> {
                 RouterHelper.buildNavigator("/basic_module/H5Activity")
                     .withString("url", "https://api.host.example/App/Agreement/User")
                     .navigation()
             }
-            "《隐私政策》" -> {
+            Agreement.PRIVACY -> {
                 RouterHelper.buildNavigator("/basic_module/H5Activity")
                     .withString("url", "https://api.host.example/App/Agreement/Privacy")
                     .navigation()
@@ -134,15 +173,26 @@
     }
 
     /**
-     * 设置超链接跳转
+     * 获取提示文案：优先使用 newInstance 传入的文案，否则使用默认文案
+     */
+    private fun getNoticeText(): String {
+        // Read from the arguments, so a dialog rebuilt by the system keeps the same wording.
+        return arguments?.getString(ARG_NOTICE_TEXT) ?: getString(R.string.agree_info)
+    }
+
+    /**
+     * 设置提示文案，并为文案中出现的每个协议设置超链接跳转
      */
     fun setupAgreementText() {
+        val noticeText = getNoticeText()
+        // The targets and the tap lookup share this map, so every highlighted phrase has a page.
+        val links = Agreement.namedIn(noticeText).associateBy { it.phrase }
         viewBinding.noticeContentText.highlightTextTargets(
-            fullText = getString(R.string.agree_info),
-            targets = listOf("《用户协议》", "《隐私政策》"),
+            fullText = noticeText,
+            targets = links.keys.toList(),
             textColor = ColorUtils.getColor(R.color.color_primary),
             onClick = { targetText ->
-                handleAgreementLinkClick(targetText)
+                links[targetText]?.let { handleAgreementLinkClick(it) }
             },
         )
     }
